Simplify `send()` in `SendVoiceMessage`. The steps it performs are hard to follow: the string lookup sits inside the argument list of `getOrCreateConversation`, a `VoiceData` is built before the null check that may make it pointless, and the path building and file write are buried in a `run` block with a nested `withContext` in the middle of an assignment. The method should read as a short, flat sequence: find the conversation, build the message, save the recording, store the message. This is a readability refactor only, so callers, stored data, file names, failure behaviour and cancellation behaviour must all stay as they are.

The order of work in `send()` matters, and the present layout hides it. The method looks up a conversation, gives up if that is null, creates a message, writes the audio bytes to a file, assigns the path to `message.uri` and only then calls `storeMessage`. Each step is simple, but three of them are tangled with something else, so a reader has to unpick nested blocks to confirm that nothing is stored before the file exists.

The first tangle is the `ResourceStrings.getString` call, which spans four lines inside the argument list of `getOrCreateConversation`. I want to give its result a local name, `voiceLabel`, just before the lookup. The lookup then becomes a plain list of values. The string is still resolved inside the `with` block and before `getOrCreateConversation` runs, with the same resource and the same second argument, so the lookup receives exactly what it receives today.

The second tangle is the null check. Today `VoiceData(duration, null)` is constructed between the lookup and `if (conversation == null) return@withContext`, although it is only needed once a conversation exists. An elvis operator on the lookup itself puts the exit where the null arises and makes `conversation` non-null from its declaration onwards. The payload can then be built in one expression after that point. For a message with a `duration` of 7 and a null conversation, the present code creates a `VoiceData` holding 7, discards it and returns. The new code returns straight away. Neither version reaches the file write or `storeMessage`, so the only difference is an unused object. `VoiceData` is probably a plain data holder, so skipping its construction should have no other effect.

When the conversation is present, the bytes passed to `createMessage` are the same as before: `JsonUtil.toJson` of a `VoiceData` with the same duration and a null second argument, converted with `toByteArray()`. I name that value `payload` and pass it in the position after `Message.Type.VOICE`. It is now computed before `conversation.id` is read rather than after, which should not matter because the conversion depends only on `duration`. This payload is stored data, so I leave its content alone.

The third and largest tangle is the assignment to `message.uri`. Its right-hand side is a `run` block that builds a path, enters a second `withContext(Dispatchers.IO)`, writes the file and hands the path back through two lambda results. That is a self-contained job with a clear result, so I move it to a private suspending function, `writeRecordingFile`, which returns the path. The assignment shrinks to one line and sits directly above the comment and the `storeMessage` call that depend on it.

The file name must come out the same. If `audioDir` is "/a/" and the clock reads 12345 ms, the present lines write to "/a/temp12345.m4a" and assign that string to `message.uri`. The new function builds the path from the same template, writes `messageData` to it and returns the same string. The existing comments about the missing separator and about `writeBytes` replacing the file move along with the code they describe. Two recordings written within the same millisecond would still share a name; that is how the naming works today, and changing it is outside this task.

The obvious further step would be to drop the inner `withContext(Dispatchers.IO)`, since `send()` already runs on that dispatcher. I decide against it, because `withContext` does more than choose a thread: it also checks for cancellation. If the job is cancelled while the bytes are being written, the inner call throws a `CancellationException` when it finishes, and the message is not stored. Removing it could let a cancelled send go on to `storeMessage`, unless a later call happens to check. Keeping it inside `writeRecordingFile` preserves that behaviour and also makes the function safe to call from any dispatcher. An `IOException` from `writeBytes` still leaves `send()` before `storeMessage` is reached.

I also considered replacing the `with(ConversationManager.instance)` block by a named local variable. It would touch every call on the manager in the method for little gain, and the single level of nesting is not what makes the code hard to read, so it stays. Nothing changes for callers either: `ChatEventHandler` constructs the class and `ConversationManager` runs `task.send()` in `sendBlock`, and neither the constructors nor the signature of `send()` is affected.

A test should pin the behaviour that the restructuring could disturb. With a conversation available, the stored message should have a `uri` naming an existing file whose content equals `messageData`, and a payload carrying the given duration. With a null conversation, no file should appear and `storeMessage` should not be called. With an `audioDir` that cannot be written to, `send()` should throw and nothing should be stored. A cancellation during the write is harder to arrange, but it is worth covering if the manager can be replaced by a fake.

@@ -34,50 +34,53 @@
     suspend fun send() {
         withContext(Dispatchers.IO) {
             with(ConversationManager.instance) {
+                val voiceLabel = ResourceStrings.getString(
+                    R.string.conversation_message_type_voice,
+                    "context().getString(R.st\u2026ation_message_type_voice)"
+                )
+                // A null conversation ends send() here, before any file is written, so no temp
+                // file is left behind.
                 val conversation = getOrCreateConversation(
                     targetId,
-                    ResourceStrings.getString(
-                        R.string.conversation_message_type_voice,
-                        "context().getString(R.st\u2026ation_message_type_voice)"
-                    ),
+                    voiceLabel,
                     timestamp,
                     read,
                     extra
-                )
+                ) ?: return@withContext
                 // The JSON payload holds only the duration. The audio itself is reached through
                 // message.uri.
-                val voiceData = VoiceData(duration, null)
-                // A null conversation ends send() here, before any file is written, so no temp
-                // file is left behind.
-                if (conversation == null) return@withContext
+                val payload = JsonUtil.toJson(VoiceData(duration, null)).toByteArray()
                 val message = createMessage(
                     conversation.id,
                     targetId,
                     imChatId,
                     Message.Type.VOICE,
-                    JsonUtil.toJson(voiceData).toByteArray(),
+                    payload,
                     timestamp,
                     extra,
                     null
                 )
                 // The recording is kept in a temp file whose path becomes the message uri
-                message.uri = run {
-                    // audioDir is joined with no separator, so it must already end in one. For
-                    // example, with audioDir "/a/" and a clock reading of 12345 ms, the path is
-                    // "/a/temp12345.m4a".
-                    val path =
-                        "${FilePaths.instance.audioDir}temp${System.currentTimeMillis()}.m4a"
-                    withContext(Dispatchers.IO) {
-                        // writeBytes creates or replaces the file with the whole recording. An
-                        // IOException here propagates out of send().
-                        File(path).writeBytes(messageData)
-                        path
-                    }
-                }
+                message.uri = writeRecordingFile()
                 // The message is stored only after uri is assigned, so it already points at the
                 // written file when storeMessage receives it.
                 storeMessage(message, conversation)
             }
         }
     }
+
+    // Writes the recording to a temp file and returns that file's path.
+    private suspend fun writeRecordingFile(): String {
+        // audioDir is joined with no separator, so it must already end in one. For example, with
+        // audioDir "/a/" and a clock reading of 12345 ms, the path is "/a/temp12345.m4a".
+        val path = "${FilePaths.instance.audioDir}temp${System.currentTimeMillis()}.m4a"
+        // withContext also checks for cancellation, so a cancelled send() stops here and the
+        // message is not stored.
+        withContext(Dispatchers.IO) {
+            // writeBytes creates or replaces the file with the whole recording. An IOException
+            // here propagates out of send().
+            File(path).writeBytes(messageData)
+        }
+        return path
+    }
 }
